The mobile-number login only takes a number and code typed as bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", is turned away as bad input although it is perfectly clear, and so is a code copied as "12 34". Let the login accept spaces, dashes and invisible formatting marks in either value, and an 86, +86 or 0086 country code before the number. The login attempt should receive the bare digits only. Numbers and codes of the wrong length, or with any other characters, must still be refused.

submitLogin tests the raw text of both arguments. The number has to match "1[0-9]{10}" and the code has to match "[0-9]{4,8}", and because both tests use matches(), the whole string must fit. A single character that is not a digit is enough to fail. When both fit, str and str2 go into the SubmitLoginLambda exactly as they came, and otherwise no job starts.

That is strict about the wrong thing. What matters is that there are eleven digits led by a 1 and a code of four to eight digits. Spacing and a country code say nothing against either. People who paste a number rarely get bare digits: it tends to come grouped, with +86 in front, and sometimes with direction marks that cannot be seen at all. The last case is the worst to be refused for, since the field then looks correct to the person reading it.

Take "+86 138-0013-8000" with the code "12 34". Under the present condition the first pattern wants a 1 and meets a plus sign, so matches() is false, the code is not even looked at, and no login starts. With the new behaviour the separators go first, leaving "+8613800138000" and "1234". The number pattern takes +86 as its optional prefix and captures "13800138000", the code fits its four to eight digits, and the attempt starts with those two bare strings.

The counter-example is "138 0013 800" with "1234". Today it fails because of the spaces. Afterwards it is reduced to "1380013800", which is ten digits, and fails because of its length. The result is the same, but now for the reason that counts. Likewise "12 3" comes down to "123" and stays too short for a code.

The tempting shortcut is to delete everything that is not a digit and keep the two patterns as they are. I don't want that. It would turn "+1 380-013-8000", a number with a different country code, into "13800138000" and quietly log in with a number nobody entered. It would also swallow letters typed by mistake. So I remove only a named set: white space, the Unicode separators, format characters and dash punctuation. The plus sign survives that step, and the number pattern allows it only directly before 86. Anything else left in the text makes the match fail, as it does now.

Another way would be to loosen the patterns so that they tolerate separators and still hand over str and str2. That only moves the trouble along, because the SubmitLoginLambda would then carry formatted text, and it probably goes to the login service more or less as given. Checking and cleaning belong together, so I want one small helper per value that returns either the bare digits or null. submitLogin then has nothing to pass on except a value that has been both cleaned and checked, and the condition becomes a test that neither result is null.

For the number, the helper can let the pattern do the cutting. The optional prefix sits in a non-capturing group and the eleven digits are group 1, so there is no substring arithmetic that depends on which form of the prefix was used. The prefix cannot be confused with the number itself, since a valid number begins with 1 and the prefix begins with a plus, a 0 or an 8. The code gets no such prefix, so "+861234" is still refused as a code. The patterns become constants because the helpers need them by name, and it also spares compiling them on each submit.

Nothing that passes today changes. "13800138000" contains no separator and has no prefix, so group 1 is the same text, and "1234" comes through untouched. The two k_2.f calls stay first, ahead of the helpers, so the arguments meet them in the same order as before. The third argument is not part of this, and I pass it on as it comes. The signature stays too, so a caller needs no change; the only difference it can notice is that some input which used to be refused now starts a login.

One thing remains to be checked outside this class. The request for a text message reaches startLogin directly with a SendCodeBlock and its own mobile value, so it does not go through submitLogin and gains nothing from this. If that path has a strict check of its own, which is probable, a pasted number may still be refused there. I keep that apart, because the login check is useful by itself, not least for codes copied with a gap in them. The header comment says that submitLogin checks both inputs, so it should also say that they are stripped first.

A test should pin the pairs that matter. The number should come out as "13800138000" from the plain form, from "138 0013 8000", from the 86, +86 and 0086 forms, and from a copy wrapped in direction marks or holding a no-break space. It should be refused for ten digits, for twelve digits led by a 1, for "+1 380-013-8000" and for a stray letter. For the code, "12 34" and an eight-digit value should pass, while "12 3" and nine digits should not. The test should also look at what the SubmitLoginLambda receives, not merely that a login starts, since handing over the bare digits is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Drives a mobile-number and code login. Every change to the form goes to mutableState, and
- * screens read it through the read-only wrapper state. submitLogin checks both inputs and then
- * hands a SubmitLoginLambda to startLogin. startLogin refuses to run while the state is busy,
+ * screens read it through the read-only wrapper state. submitLogin strips separators from both
+ * inputs and a country code from the number, checks what is left and then hands the bare digits to
+ * startLogin in a SubmitLoginLambda. startLogin refuses to run while the state is busy,
  * cancels any earlier loginJob, bumps requestId, marks the state busy and launches the work in
  * viewModelScope with that id. resetState also bumps requestId and cancels loginJob before
  * rewriting the state, so ids handed to earlier jobs no longer match the current one.
@@ -14,9 +15,20 @@
 import app.kugou.SubmitLoginLambda;
 import cf.k_2;
 import com.pribenia.lanlador.radio.RadioSuspendLambda;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class KugouAccountViewModel extends ViewModel {
+    /**
+     * What may sit around or between the digits of a pasted value: blanks of any width, dashes and
+     * invisible formatting marks such as text direction marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]");
+    /**
+     * A mobile number behind an optional 86, +86 or 0086. Group 1 is the number without it.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    private static final Pattern SMS_CODE = Pattern.compile("[0-9]{4,8}");
     public tf.v1_2 codeJob;
     public tf.v1_2 loginJob;
     public final wf.e1_2 mutableState;
@@ -36,6 +48,24 @@
         this.state = new wf.o0_2(mutableStateFlow);
     }
 
+    /**
+     * Returns the eleven bare digits of a mobile number, or null when the text is not one. Only
+     * separators and the 86 country code are dropped. Any other character makes the match fail, so
+     * a number with a different country code is never mistaken for a local one.
+     */
+    private static String plainMobile(String str) {
+        Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(str).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the bare digits of a text message code, or null when the text is not one.
+     */
+    private static String plainCode(String str) {
+        String code = SEPARATORS.matcher(str).replaceAll("");
+        return SMS_CODE.matcher(code).matches() ? code : null;
+    }
+
     public final void resetState() {
         Object value;
         // Bumped before the cancel, so a job that still finishes holds an id lower than requestId.
@@ -53,15 +83,21 @@
         } while (!mutableStateFlow.h(value, KugouLoginUiState.copy$default((KugouLoginUiState) value, null, false, false, 0, ne.s_2.i, "", null, 8)));
     }
 
+    /**
+     * Starts a login with a mobile number and the code sent to it. Both may contain separators, and
+     * the number may begin with the 86 country code. str3 is passed on as it came.
+     */
     public final void submitLogin(String str, String str2, String str3) {
         Object value;
         k_2.f("mobile", str);
         k_2.f("code", str2);
-        // matches() needs the whole string to fit. For example, "13800138000" is a 1 plus ten
-        // digits and passes, but "1380013800" has ten digits and fails. A code passes with four to
-        // eight digits, so "1234" is accepted and "123" is not.
-        if (Pattern.compile("1[0-9]{10}").matcher(str).matches() && Pattern.compile("[0-9]{4,8}").matcher(str2).matches()) {
-            startLogin("", new SubmitLoginLambda(str, str2, str3, this, null));
+        // The attempt gets the bare digits, not the text as typed. For example, "+86 138-0013-8000"
+        // is passed on as "13800138000", but "138 0013 800" leaves ten digits and fails. A code
+        // needs four to eight digits once stripped, so "12 34" is accepted and "12 3" is not.
+        String mobile = plainMobile(str);
+        String code = plainCode(str2);
+        if (mobile != null && code != null) {
+            startLogin("", new SubmitLoginLambda(mobile, code, str3, this, null));
             return;
         }
         // On bad input, no job starts. Mask 63 keeps the first six fields and writes the
